The shared-activities screen handles bad server replies poorly. If the HTTP call fails, the list just stops loading and nothing tells the user why. If the reply is not valid JSON, or has no usable "code" field, reading it can throw and crash the screen. If the server returns an error code without a message, no toast appears either. Every one of these cases should show a short message, and none should crash. A failed load-more must still go back to the previous page, and successful replies must behave exactly as they do now.

The callback from mutualTrainList has three failure paths. The first is a null body, which Retrofit gives for any non-2xx status. That branch stops the spinners and lowers pageNum for a load-more, then returns without a word to the user. A 404 or 500 therefore looks the same as a request that worked and returned nothing, except that the list does not change.

The second path is the JSON read. `JSON.parseObject(json)` is fastjson, and fastjson reports malformed text with its unchecked JSONException. The surrounding try only catches IOException. An HTML error page served with status 200 would throw out of onResponse on the main thread and take the activity down. An empty body probably parses to null, and `jsonObj.getInteger("code")` would then throw a NullPointerException. A reply with no "code" key fails the same way: the `!= 200` comparison unboxes a null Integer.

The third path is a non-200 code whose reply has no "message". `resultData` becomes null, the final `StringUtils.isNotEmpty(resultData)` check skips the toast, and the user again sees nothing.

My plan has four parts. First, the null-body branch keeps its rollback, logs the status through `L.e` with a tag (the same two-argument form the request map already uses), and shows "服务器返回数据失败!" with `response.code()` appended, so different HTTP failures can be told apart. Second, the code is read into a local Integer, and the branch condition also guards against a null object. A missing object or a missing code now goes into the error branch rather than throwing. That branch keeps the server's message when there is one, and falls back to a generic text that includes the code when the server sent none. Third, a catch for fastjson's JSONException sits next to the IOException catch. It sets a format-error message and rolls back a load-more, just as the IOException catch does. Fourth, the new exception type needs its import.

I could have wrapped the whole of onResponse in a catch for Exception, but that would hide real bugs in the adapter code. It would also erase the difference between "the server said no" and "the server sent garbage". Catching the library's own exception type keeps the two apart and leaves the try block the same size. I also don't want to show the raw body or the exception text to the user. Those messages are written for developers, and the existing messages are short Chinese sentences, so the new ones follow that style.

The pageNum bookkeeping needs care, because each failure must lower it exactly once. In the error branch, the decrement happens before `getString("message")` runs, and that call does not throw on a present object. A JSONException from `getInteger` or from the TypeReference parse of "list" is thrown before any decrement or any change to `list`, so the new catch can lower pageNum safely. A successful parse of "list" throws nothing afterwards, so rows are never appended and then rolled back. Successful replies take the same else branch as before, with the same setNewData calls and the same enabling of load-more.

Two examples make this concrete. A load-more on page 2 that gets `{"code":500}` works as follows today: pageNum drops back to 1, resultData is null, and no toast appears. With the change, pageNum still drops to 1 and the toast reads "请求失败(500)". A refresh that gets an HTML page with status 200 throws an uncaught JSONException today. With the change, it stops the spinners, keeps the current rows, and toasts "服务器返回数据格式错误!". A 404 shows "服务器返回数据失败!(404)" where it showed nothing before.

A test should mock the service and cover four replies: status 404, code 500 without a message, a non-JSON body, and a load-more whose page fails to parse. Each should toast the expected text, and pageNum should end up where it was before the load-more began. A normal page of 20 rows should still keep load-more enabled.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,11 +168,13 @@
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
                 // A null body means the HTTP call did not succeed; a load-more lowers pageNum so
-                // the same page is asked for next time.
+                // the same page is asked for next time, and the user sees the HTTP status.
                 if (response.body() == null) {
                     if (tag == 2) {
                         pageNum--;
                     }
+                    L.e("mutualTrainList", "HTTP " + response.code());
+                    UIHelper.showToast(activity, "服务器返回数据失败!(" + response.code() + ")");
                     return;
                 }
                 String resultData = "";
@@ -179,13 +182,18 @@
                     String json = response.body().string();
                     L.e(json);
                     JSONObject jsonObj = JSON.parseObject(json);
-                    // For any code other than 200, the server's message is toasted and a load-more
-                    // is rolled back.
-                    if (jsonObj.getInteger("code") != 200) {
+                    Integer code = jsonObj == null ? null : jsonObj.getInteger("code");
+                    // For a missing reply, a missing code or any code other than 200, a message is
+                    // toasted and a load-more is rolled back. The server's message is preferred;
+                    // without one a generic text naming the code is used.
+                    if (code == null || code != 200) {
                         if (tag == 2) {
                             pageNum--;
                         }
-                        resultData = jsonObj.getString("message");
+                        resultData = jsonObj == null ? "" : jsonObj.getString("message");
+                        if (!StringUtils.isNotEmpty(resultData)) {
+                            resultData = code == null ? "服务器返回数据格式错误!" : "请求失败(" + code + ")";
+                        }
                     } else {
                         // Re-parses the "list" field into string maps, so values such as clazzNo
                         // are read as strings.
@@ -230,6 +238,14 @@
                             }
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The reply could not be read as the expected JSON; the user is told, and a
+                    // load-more is lowered back to the previous page.
+                    resultData = "服务器返回数据格式错误!";
+                    if (tag == 2) {
+                        pageNum--;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reading the body failed; the user gets a toast, and a load-more is lowered
